When reading basic settings, an entry of a type we don't recognise throws the rest of the reply out of step, so its leftover bytes are taken for settings the device never sent. User count and user capacity also land in the same value, and whichever comes last wins. Each entry should be read whole. Unrecognised ones should be available to the caller, and a cut-off one should fail like any other. Callers should get count and capacity separately, each recognisably absent when not sent. The existing count should be the user count, falling back to capacity.

The reply to this command is a count followed by that many entries, and each entry has the same shape: a type byte, a byte that is skipped, and a value byte. The loop reads the type, and each case then reads the other two bytes itself. That works only while every type has a case. When none matches, the iteration ends after one byte, and the next one starts in the middle of the entry it should have stepped over.

This is worse than losing one setting. Take the reply 02, 07 01 01, 01 01 64 in hex: two entries, the first of type 7, which has no case, the second a USER_CAPACITY of 100. Today the first pass consumes only 07. The second pass reads the following 01 as USER_CAPACITY, skips the next 01 and takes the third 01 as the value, so setCount gets 1. The loop has then used up its two iterations, and the real capacity value is never looked at. Nothing fails; the caller simply gets a wrong count.

The second problem sits in the USER_COUNT and USER_CAPACITY cases. Both call setCount with their value, so the two numbers compete for one place and the later entry wins. If a device sends a user count of 7 and then a capacity of 100, the settings say 100; in the opposite order they say 7. A caller has no means of telling which of the two it holds, and the other number is gone.

For the first problem I add a default branch that consumes the same two bytes as the known cases do. I considered treating the skipped byte as a length and stepping over that many bytes, since it probably is one. But no case here interprets it, and relying on that guess could break replies that parse correctly now. Fixed three-byte entries are what the known types already assume, so the unknown ones follow the same rule.

Dropping the unknown entry silently would restore the alignment, but it would also hide that the device said something we do not understand. I keep it in the response instead, as a map from type to value in the order of the reply. Both numbers are masked to 0 to 255, because a type byte such as 0x80 would otherwise turn up as a negative key. If an unknown type occurs twice, the later value replaces the earlier one, which matches how repeated known entries behave.

For the second problem the natural home for the capacity might seem to be DeviceSettings, but that model is probably used well beyond this command, and widening it is a separate decision. SettingsResponse belongs to this command, so I put both numbers there as userCount and userCapacity. They are Integer rather than int, because zero users is a perfectly good answer and must not look the same as no answer. Null means that the reply has no such entry.

The existing count in the settings still has to be filled, because LockCommandManager receives this response in its onSuccess callback and may well read it. I decide it once, after the loop: the user count if there is one, otherwise the capacity. A device that sends only one of the two gives the same number as before, and the order of entries stops mattering. If neither arrives, setCount is not called at all, so whatever DeviceSettings starts with stays. The one deliberate difference is the reply where the capacity follows the count: the settings then hold the count, where they hold the capacity today.

With the new lines, the hex reply above puts 7 with value 1 into the unknown entries, sets userCapacity to 100, leaves userCount null and gives setCount 100. The reply with a count of 7 followed by a capacity of 100 gives userCount 7, userCapacity 100 and a settings count of 7, and swapping the two entries changes none of that.

One edge case becomes stricter. If a reply ends directly after an unknown type byte, the loop can finish quietly today, whereas the default branch now asks for two more bytes and ByteBuffer throws BufferUnderflowException. A known type cut off at the same point already does that, so I see no reason to be more lenient with an unknown one. Padding the missing value with a made-up number would bring back the kind of quiet error I want to remove.

The comments need attention too: the one above the type read describes the one-byte behaviour and would become false, and the file header should state the entry size and where unknown types go. Tests should pin down an unknown entry before a known one, an unknown type above 127, count and capacity in both orders, each of them alone, neither of them, and a cut-off unknown entry. The request is untouched, so nothing changes on the wire.

@@ -1,8 +1,10 @@
 /*
  * Reads basic device parameters with command 73 and collects the reply into a DeviceSettings
  * object. The request carries only the sequence. The reply is a count followed by that many
- * entries. Each entry is a type byte, a byte that is skipped, and a value byte that the switch
- * maps onto a setting.
+ * entries. Each entry is three bytes: a type byte, a byte that is skipped, and a value byte. The
+ * switch maps the value onto a setting; an entry of a type it does not know is kept in the
+ * response as type and value. User count and user capacity are also kept apart in the response,
+ * because both feed the one count in DeviceSettings.
  */
 package com.ut.unilink.protocol.command;
 
@@ -10,6 +12,8 @@
 import com.ut.unilink.command2.BaseRequest;
 import com.ut.unilink.model.DeviceSettings;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取基本参数设置
@@ -36,8 +40,9 @@
         SettingsResponse result = new SettingsResponse();
         for (int i = 0; i < maxCount; i++) {
             // The switch compares the byte against int constants. All of them lie in 0 to 6, so
-            // sign extension does not change the match. A type with no case consumes only its own
-            // byte, so the next iteration reads the following byte as a type.
+            // sign extension does not change the match. A type with no case of its own goes to the
+            // default branch, which consumes the rest of the entry as well, so the next iteration
+            // always starts on a type byte.
             byte paramType = buffer.get();
             switch (paramType) {
                 case ParamType.ALARM:
@@ -62,27 +67,59 @@
                     break;
                 case ParamType.USER_COUNT:
                     buffer.get();
-                    result.settings.setCount(buffer.get() & 0xFF);
+                    result.userCount = buffer.get() & 0xFF;
                     break;
                 case ParamType.USER_CAPACITY:
                     buffer.get();
-                    result.settings.setCount(buffer.get() & 0xFF);
+                    result.userCapacity = buffer.get() & 0xFF;
                     break;
                 case ParamType.LOCK_MODE:
                     buffer.get();
                     result.settings.setLockEnabled(buffer.get() == 1);
                     break;
+                default:
+                    buffer.get();
+                    // The type is masked like the value, so a byte 0x80 is stored as 128.
+                    result.unknownEntries.put(paramType & 0xFF, buffer.get() & 0xFF);
+                    break;
             }
+        }
+
+        // The settings hold a single count. The user count takes it whatever the order of the
+        // entries; the capacity only stands in when the reply has no user count.
+        Integer count = result.userCount != null ? result.userCount : result.userCapacity;
+        if (count != null) {
+            result.settings.setCount(count);
         }
         return result;
     }
 
+    /**
+     * The decoded reply: the settings themselves and the details they have no room for.
+     */
     public static class SettingsResponse {
         public DeviceSettings settings = new DeviceSettings();
+
+        /**
+         * User count, 0 to 255, or null when the reply has no such entry.
+         */
+        public Integer userCount;
+
+        /**
+         * User capacity, 0 to 255, or null when the reply has no such entry.
+         */
+        public Integer userCapacity;
+
+        /**
+         * Entries of a type without a case in parseResponse, as type to value, both 0 to 255, in
+         * the order of the reply. A type that is repeated keeps its last value.
+         */
+        public Map<Integer, Integer> unknownEntries = new LinkedHashMap<Integer, Integer>();
     }
 
     /**
-     * Wire codes for the type byte of each reply entry.
+     * Wire codes for the type byte of each reply entry. A code added here also needs a case in
+     * parseResponse, otherwise its entries end up in unknownEntries.
      */
     private static class ParamType {
         public static final int USER_CAPACITY = 0x01;
